When the morphological analyzer gives several candidate readings for a token and none of them scores 100, the manager simply keeps whichever candidate came last, not the best-scoring one. That wrong stem is then looked up in the dictionary and, if it scores 70 or less, lands in the unknown-word list. This adds noise and can hide real dictionary hits. A token with no candidate at all also crashes with an index error instead of being passed over.

Each token should use its highest-scoring reading, with the current tie rules kept. Tokens with no reading should be skipped.

For every token of type "korean", "symbol" or "word", analysis asks the shared MorphAnalyzer for its candidate readings and keeps exactly one as rstOutput. That choice feeds everything after it. The stem goes to DictionaryUtil.getWord, the score goes into the WordInDoc, and for stems missing from the dictionary the same score decides between being reported as unknown (70 or less) and being dropped (above 70).

The present selection is split into three paths keyed on how many outputs score exactly 100. It first counts them in a loop that assigns rstOutput to each output in turn. If more than one scores 100, a second loop keeps the first 100-scoring output and replaces it only with a strictly longer 100-scoring stem. If exactly one scores 100, a loop finds it. With a single output, outputs.get(0) is used. The comment above the block states the remaining case plainly: with several outputs and none at 100, rstOutput "stays at the last output from the counting loop". No rule picks that output. It is simply what the counting loop's variable holds when the loop ends.

That leftover is the weakness. Which output is last depends only on the order the analyzer returns them in. If, as is probably the case, candidates come back ordered from best to worst, the last one is the worst. Take a token whose outputs score 90, 60 and 30 in that order. Today maxScoreCount is 0, neither inner branch runs, and rstOutput is the 30-scoring reading. Its stem is looked up in the dictionary. If it is not found, 30 is at most 70, so that poor stem is added to the unknown list. If the 90-scoring stem was a dictionary word, that hit is lost. With the new rule the 90-scoring output is chosen. If its stem is in the dictionary it becomes a hit. If not, 90 is above 70 and it is dropped, not reported as unknown noise.

The second weakness sits in the else branch. When outputs has zero elements, outputs.get(0) throws IndexOutOfBoundsException. That exception is not a MorphException or an IOException, so it escapes the method's catch clauses unwrapped. It passes through the finally and out of doAnalysis and wordAnalysis as an unchecked exception, not the RsnfException callers are prepared for. One reading-less token therefore aborts the whole text.

I want a single rule that covers every case. The highest score wins. Among outputs at that score the longest stem wins, and the first wins on ties. This reproduces the existing behaviour wherever the existing behaviour is deliberate. With several outputs at 100 it prefers the longest stem and keeps the earlier one when lengths are equal, because it replaces the current choice only on a strictly longer stem. With exactly one at 100, that output is the unique maximum. With one output, it is that output. This assumes scores top out at 100, which is probably so since the code treats 100 as the mark of a full match everywhere. Apart from a token with no output, the only case whose result changes is the one that had no rule: several outputs, none at 100.

The code suggests two other ways to do it. One is to add a maxScoreCount == 0 branch next to the other two that scans for the maximum. That would leave three loops with subtly different tie handling to keep in step, plus a counting loop that still reassigns rstOutput as a side effect. The other is to sort outputs by score before choosing. That would reorder a list owned by the analyzer and would need a comparator that copies the length and first-wins rules anyway. A single pass that compares each candidate with the best so far is shorter, states the rule once and leaves the list untouched.

I move the choice into a small method placed just before analysis. It takes the outputs list and returns the chosen AnalysisOutput, or null when there is none. Inside the token loop the whole counting block and its comment collapse to a call to that method. If it returns null, the loop continues with the next token through the existing tokenLoop label, the same way the overlap checks already skip tokens. The tmpOutput variable is no longer needed. wid keeps its declaration, because the code below assigns it before use.

Skipping a token without readings is the right outcome, not a fallback to something else. There is no stem to look up and no score to test against 70, so the token can be neither a dictionary hit nor a meaningful unknown word. Treating a null list the same as an empty one costs one line in the helper and keeps the token loop free of extra conditions.

Nothing after the choice changes. The WordInDoc is still filled from rstOutput's stem, score and pos, and the dictionary lookup, the break-word test and the overlap rules against curTokenInWords are untouched. So are the score threshold for unknown stems, the finally that ends and closes the stream, and the per-word calls and de-duplication in doAnalysis. Since wordAnalysis builds on doAnalysis, it benefits automatically: its "0" terms come from better stems, and its particle fallback only fires when the unknown list is non-empty. That list is now less likely to hold leftovers from a discarded reading.

The second example gives the same answer under both versions. Outputs scoring 80, 100 and 100 with stems of 2, 2 and 3 characters pick the third. Today the ">1 at 100" branch first holds the second output, then replaces it with the longer third. With the new rule the second output displaces the first on score, and the third displaces the second on length. I keep this example in the comment above the call and add the 90, 60, 30 case, because those two together show both the preserved and the corrected behaviour.

The file header says analysis "picks one MorphAnalyzer output per token". That remains true but understates the rule, so I reword it to say the best-scoring output is picked and that tokens without one are skipped. The inline comment before the call replaces the old one, whose "With none, rstOutput stays at the last output" sentence would otherwise be false.

I leave the helper package-private rather than private. The existing test class lives in the same package and can then check the rule directly with constructed outputs, if AnalysisOutput can be built with a stem and score, which probably holds.

The test should pin several things: outputs with a lower score ahead of a higher one and no 100 (the higher wins), the 80/100/100 length case, equal-length 100s (the first wins), and an empty list (null). Through doAnalysis, the existing expectations must hold unchanged: "주가 주가가 sd sd" keeps two "주가" hits with addChk true and "주가 주가가" keeps one with false, "sd" stays in the unknown list, and "뉴욕" is absent before the dictionary reload and present after it. Those tokens probably resolve through the score-100 paths, which this rule reproduces.

Callers see no signature change. doAnalysis and wordAnalysis return the same map keys and list types. Only two things are visible to callers. Tokens whose readings all score below 100 now yield their best reading instead of the last one. Texts containing a token with no reading now analyse the remaining tokens instead of throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Runs Korean morphological analysis over text and sorts the resulting stems into dictionary hits
  * and unknown words. doAnalysis splits the text on spaces and passes each word with its index to
- * analysis. analysis tokenizes the word with the shared KoreanAnalyzer, picks one MorphAnalyzer
- * output per token, looks the stem up through DictionaryUtil and drops stems that overlap one
+ * analysis. analysis tokenizes the word with the shared KoreanAnalyzer, picks the best-scoring
+ * MorphAnalyzer output per token, skips tokens without one, looks the stem up through
+ * DictionaryUtil and drops stems that overlap one
  * already kept. doAnalysis flattens both lists into a map of ResultWord lists, key "0" for
  * dictionary hits and key "1" for unknown words, and wordAnalysis turns those into AnalysisWordVo
  * terms.
@@ -209,6 +210,36 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Picks the output to use for one token: the highest score wins, the longest stem wins among
+	 * outputs at that score, and the first wins on ties. Returns null when there is no output.
+	 */
+	AnalysisOutput selectOutput(List<AnalysisOutput> outputs)
+	{
+		AnalysisOutput best = null;
+		
+		if(outputs == null)
+			return best;
+		
+		for(AnalysisOutput output : outputs)
+		{
+			if(best == null)
+			{
+				best = output;
+			}
+			else if(output.getScore() > best.getScore())
+			{
+				best = output;
+			}
+			else if(output.getScore() == best.getScore() && output.getStem().length() > best.getStem().length())
+			{
+				best = output;
+			}
+		}
+		
+		return best;
+	}
+	
 	//형태소분석
 	public HashMap<String, ArrayList> analysis(String text, int position) throws RsnfException
 	{
@@ -244,60 +275,14 @@
 					List<AnalysisOutput> outputs = morph.analyze(strInput);
 					
 					WordInDoc wid = null;
-					AnalysisOutput rstOutput = null;
-					AnalysisOutput tmpOutput = null;
-					// One output is chosen per token. With several outputs at score 100, the
-					// longest stem wins, and the first wins on ties. With exactly one, that output
-					// is used. With none, rstOutput stays at the last output from the counting
-					// loop. Example: scores 80, 100, 100 with stems of 2, 2 and 3 characters pick
-					// the third.
-					if(outputs.size() > 1)
-					{
-						int maxScoreCount = 0;
-						
-						for(int i=0;i<outputs.size();i++)
-						{
-							rstOutput = outputs.get(i);
-							if(rstOutput.getScore() == 100)
-								maxScoreCount++;
-						}
-						
-						if(maxScoreCount > 1)
-						{
-							for(int i=0;i<outputs.size();i++)
-							{
-								rstOutput = outputs.get(i);
-								
-								if(tmpOutput == null)
-								{
-									if(rstOutput.getScore() == 100)
-										tmpOutput = rstOutput;
-								}
-								else
-								{
-									if(rstOutput.getScore() == 100 && rstOutput.getStem().length() > tmpOutput.getStem().length())
-										tmpOutput = rstOutput;
-								}
-							}
-							
-							rstOutput = tmpOutput;
-						}
-						else if(maxScoreCount == 1)
-						{
-							
-							for(int i=0;i<outputs.size();i++)
-							{						
-								tmpOutput = outputs.get(i);
-								
-								if(tmpOutput.getScore() == 100)
-									rstOutput = tmpOutput; 
-							}
-						}
-					}
-					else
-					{
-						rstOutput = outputs.get(0);
-					}
+					// One output is chosen per token: the highest score wins, the longest stem
+					// wins among outputs at that score, and the first wins on ties. Example:
+					// scores 80, 100, 100 with stems of 2, 2 and 3 characters pick the third,
+					// and scores 90, 60, 30 pick the first. A token with no output is skipped.
+					AnalysisOutput rstOutput = selectOutput(outputs);
+					
+					if(rstOutput == null)
+						continue tokenLoop;
 					
 					WordInDoc tw = null;
 					int removeIndex = -1;
